The match list screen says nothing about the state of its list. While matches are being fetched, when an examination has none, and when the fetch fails, the user sees the same blank area, and the only way to try again is to leave and reopen the screen. We want the screen to say when it is loading, when there are no matches, and when loading failed and why, and to let the user retry with a tap after a failure. Matches already on screen must stay visible and uncovered if a later refresh is slow or fails.

The presenter already has a channel for everything this screen needs to say. The activity overrides showLoding, hideLoding and showerr, but all three bodies are empty, so a loading message or an error text that reaches the activity is simply dropped. Only showList has a visible effect, and with an empty list it hands zero rows to the adapter and adds no explanation.

The result is that three different situations look alike. With examinationId "12" and a request that ends in showerr("timeout"), the present code displays nothing at all. With the same id and showList(emptyList()), the list area is equally bare. A request that is still running looks like both of them. The user cannot tell whether to wait, give up or try again, and I see no retry in these callbacks.

I want one status text with a small state behind it: nothing, loading, empty or failed. A state is worth having, as opposed to just setting text in each callback, because the order of callbacks is the presenter's business. It may well call hideLoding after showerr or after showList. If hideLoding blindly hid the text, it would wipe the failure the user needs to read. So hideLoding only clears the text while the state is still loading and does nothing otherwise.

Where to put the text is the next question. A view in the layout resource would be the usual choice, but this change is limited to the activity, and I do not want to assume what kind of container surrounds exam_list. The platform guarantees a FrameLayout under android.R.id.content, so I can build a TextView in code and centre it there. It wraps its content, so it takes touches only in a small area in the middle of the screen.

Showing only toasts would be less code, but a toast vanishes after a moment and cannot serve as a retry target. An alert dialog would offer a retry button, yet it interrupts the user and is awkward for the loading and empty cases. A persistent text covers all three, and for a failure it carries a second line saying that a tap retries. The click listener acts only in the failed state, so tapping the loading or empty text does not send another request.

Rows that are already displayed need separate treatment. The refresh event requests the list again while matches may be on screen, and covering them with a loading or failure text would be a step backwards. I therefore remember whether the last delivered list had rows. While it did, the status text stays hidden, and a failure is reported in a short toast instead. The old rows remain, because nothing on the failure path touches the adapter.

The order inside initView matters too. At present the request goes out straight after attachView, before the layout manager and the ExamMatchAdapter are set, and the comment there admits that showList relies on an adapter installed a few lines later. A presenter that answered synchronously would hit the cast with no adapter in place. The request can move to the end of initView, after the title and the detail label, which removes that dependency on timing. The status view, in turn, has to be created before attachView, since any callback from then on may need it.

The initial load, the refresh event and the retry tap all need the same steps: show the loading state, convert examinationId with toLong, and call geExamMatchList. I put these in one private function so that the three cannot drift apart. The note about the id having to be numeric belongs there as well. The conversion itself stays as it is, so a non-numeric id still throws, only somewhat later in initView.

I set the loading state from that function and do not wait for showLoding. Whether the presenter calls showLoding for this request still has to be checked, and the screen should not depend on it. If it does call it with a message, that message replaces the default text; a null or blank one falls back to the default. The same fallback applies to errors, so showerr(null) still produces a readable failure text and not an empty line.

Going back to the examples, showerr("timeout") on the first load now gives a centred text with "timeout" on the first line and "点击重试" on the second, and a tap on it switches to "加载中…" and requests the list for 12 again. showList(emptyList()) gives "暂无比赛". If two matches are already displayed and a refresh ends in showerr("timeout"), both rows stay, the status text stays hidden and "timeout" appears as a toast.

Overlapping requests are possible, for instance when the refresh event arrives while the first load is still running. If the first fails and the second succeeds, showList clears the failure text. If they finish the other way round, rows are present by then and the late failure becomes a toast. If a later response is empty after an earlier one had rows, the remembered flag turns false and the empty text appears, which matches what the adapter then holds.

One assumption deserves a check: showerr, showLoding and hideLoding now touch views, so they must arrive on the main thread. showList already updates views from the same presenter, so the others probably come the same way, but as empty methods they would have hidden a background call until now.

For callers nothing changes in how the screen is opened. ExamAdapter builds a plain Intent for ExamListActivity, and the existing test helper creates the activity from an examination id and an infoStatus that defaults to 1; no new extra is required of either. The code that passes isPerfectMsg to the adapter stays as it is, and the refresh event still sets its label and flag before it reloads.

Tests should pin down the callback orders more than the wording. Calling showerr and then hideLoding must leave the failure text visible, and calling showList with an empty list and then hideLoding must leave the empty text visible. After showList with rows, showerr must keep the status text hidden and the rows in place. A click on the text must trigger a new request only after a failure, and a successful list after a retry must hide the text. A blank error should show the default failure wording.

@@ -5,14 +5,20 @@
  * the label of the info button. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy. A ReFreshExamList event marks the exam info as filled in and reloads the list. The
  * "infoStatus" extra, defaulting to 1, decides whether the user counts as having completed their
- * exam info.
+ * exam info. A status text in the middle of the screen tells whether the list is loading, is empty
+ * or could not be loaded, and a tap on it after a failure requests the list again. It never covers
+ * matches that are already displayed.
  */
 package com.example.open_main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
@@ -34,6 +40,16 @@
      */
     private var isPerfectMsg = false
     private lateinit var examListPresent: ExamListPresent
+
+    /** What the screen currently has to say about its list. */
+    private enum class ListStatus { NONE, LOADING, EMPTY, FAILED }
+
+    private var listStatus = ListStatus.NONE
+
+    /** Whether the last delivered list had rows; the status text stays hidden while it did. */
+    private var hasMatches = false
+    private lateinit var statusView: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_list
     }
@@ -58,17 +74,14 @@
         intent.putExtra("infoStatus", 2)
         findViewById<TextView>(R.id.complate_exam_info).text = "查看个人信息"
         isPerfectMsg = true
-        // examinationId arrives as a string and is converted with toLong, so it must hold a
-        // numeric value.
-        examListPresent.geExamMatchList(intent.getStringExtra("examinationId").toLong())
+        loadMatches()
     }
 
     override fun initView() {
         examListPresent = ExamListPresent()
+        // The presenter's callbacks write to the status text, so it has to exist before attaching.
+        createStatusView()
         examListPresent.attachView(this)
-        // showList casts the RecyclerView adapter to ExamMatchAdapter, so it relies on the adapter
-        // that is set a few lines below.
-        examListPresent.geExamMatchList(intent.getStringExtra("examinationId").toLong())
         findViewById<RecyclerView>(R.id.exam_list).layoutManager = LinearLayoutManager(this)
         val matchListAdapter = ExamMatchAdapter(R.layout.item_match_list)
         matchListAdapter.setStage(intent.getIntExtra("stage", 0))
@@ -76,6 +89,50 @@
         findViewById<RecyclerView>(R.id.exam_list).adapter = matchListAdapter
         findViewById<TextView>(R.id.titile).text = intent.getStringExtra("examinationTitle")
         findViewById<TextView>(R.id.exam_analysis).text = "大赛详情"
+        // showList casts the RecyclerView adapter to ExamMatchAdapter, so the request goes out
+        // only after that adapter is set.
+        loadMatches()
+    }
+
+    /**
+     * Adds the hidden status text to the middle of the screen, on top of the layout.
+     */
+    private fun createStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            if (listStatus == ListStatus.FAILED) {
+                loadMatches()
+            }
+        }
+        showStatus(ListStatus.NONE, "")
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Requests the matches; used for the first load, the refresh event and a retry.
+     */
+    private fun loadMatches() {
+        showLoding(null)
+        // examinationId arrives as a string and is converted with toLong, so it must hold a
+        // numeric value.
+        examListPresent.geExamMatchList(intent.getStringExtra("examinationId").toLong())
+    }
+
+    private fun showStatus(status: ListStatus, text: String) {
+        listStatus = status
+        statusView.text = text
+        statusView.visibility =
+            if (status == ListStatus.NONE || hasMatches) View.GONE else View.VISIBLE
     }
 
     override fun destoryData() {
@@ -109,12 +166,25 @@
     }
 
     override fun showLoding(msg: String?) {
+        showStatus(ListStatus.LOADING, msg?.takeIf { it.isNotBlank() } ?: "加载中…")
     }
 
     override fun hideLoding() {
+        // This may arrive after showList or showerr, whose status must then stay.
+        if (listStatus == ListStatus.LOADING) {
+            showStatus(ListStatus.NONE, "")
+        }
     }
 
     override fun showerr(err: String?) {
+        val reason = err?.takeIf { it.isNotBlank() } ?: "加载失败"
+        if (hasMatches) {
+            // The matches from the last successful load stay on screen.
+            showStatus(ListStatus.NONE, "")
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showStatus(ListStatus.FAILED, "$reason\n点击重试")
+        }
     }
 
     override fun showList(data: List<ExamMatchBean.DataList>) {
@@ -126,6 +196,12 @@
         } else {
             findViewById<TextView>(R.id.complate_exam_info).text = "修改考试信息"
             isPerfectMsg = true
+        }
+        hasMatches = data.isNotEmpty()
+        if (hasMatches) {
+            showStatus(ListStatus.NONE, "")
+        } else {
+            showStatus(ListStatus.EMPTY, "暂无比赛")
         }
         (findViewById<RecyclerView>(R.id.exam_list).adapter as ExamMatchAdapter).setList(data)
         (findViewById<RecyclerView>(R.id.exam_list).adapter as ExamMatchAdapter).setPerfectMsg(
